When a label row has text on the left and text on the right, a long left text runs into the right one and both print on top of each other, so a price or quantity can become unreadable. Callers should be able to ask for a minimum gap in pixels between the two sides, both at the default text size and with a chosen size, typeface and line limit. Text that then does not fit should end in an ellipsis, and a side standing alone should keep the whole row. Rows printed without a gap must look as they do today.

The method that builds a left/right row makes two layouts, one for the start text and one for the end text, and gives both of them the full row width. The first is aligned normally and the second to the opposite side, and then both are drawn at the same origin on one canvas. Nothing in that sequence compares how wide the two texts are, so they only stay apart when they happen to be short enough.

Some numbers make it concrete. Take a row 384 pixels wide, a start text that measures 300 and an end text that measures 90. The start text covers 0 to 300, and the end text covers 294 to 384, so 6 pixels of glyphs land on each other. If the start text measures 380, all but the last 4 pixels of the end text are buried. On a thermal label that is black on black, and the reader cannot recover either value.

This matters because the barcode label code pairs a price caption with a price, and a date with a pack quantity, on such rows. The quantity and the price come from data, so their length is not fixed. Other callers pass an empty string for one side and simply use the method to align a single text, and those rows have no overlap to cure.

The simplest cure would be to split every row into columns unconditionally. I don't want that, because a long text that today uses the full width would suddenly wrap or be shortened on labels whose layout has been settled around the present output. So the separation has to be something the caller asks for. The existing signature with size, typeface and line limit stays and passes a private "no gap" value of -1, which keeps both layouts at full width, sets no ellipsis and leaves the drawing offset at zero.

The next question is how to divide the row when a gap is given. A fixed half and half split is easy but wasteful: a price of 90 pixels would reserve almost 190 and squeeze the name beside it for nothing. Giving the end text whatever it wants is no better, since a very long end text would leave the start text with no room. I prefer to measure both texts and let the end side take what it needs, limited to the larger of half the free width and whatever the start text leaves over. The start side gets the remainder.

With the earlier figures and a gap of 16, the free width is 368. The end side needs 90, its limit is the larger of 184 and 68, so it gets 90 and the start side gets 278. The 300 pixel start text no longer fits on one line, so with a limit of one line it is shortened, and the end text still begins at 294. With a start text of 100 and an end text of 400, the limit becomes 268, the start side keeps its 100 and the end text is the one that wraps or is shortened. When both texts fit, say 120 and 90, they sit exactly where they would sit today.

Shortening needs to be visible. The current layouts set a maximum number of lines but no ellipsis, so a reader has no sign that something is missing. In the separated mode I turn on end truncation for both sides, which works together with the line limit. That applies even when only one side has text, because a caller who asks for this mode should get one consistent rule for text that is too long. Without a gap the value handed to the layout builder is null, which is also its default.

An empty side deserves its own treatment. Reserving a gap next to nothing would narrow the remaining text for no benefit, so the row is only divided when both strings have content. Otherwise each layout keeps the full width, as it does now. A gap of zero is still a request for separation: the columns touch but do not overlap, which is why the test is for zero or more and only a negative value means sharing the row.

Very small or silly values should not crash the print job. A gap larger than the row makes the free width negative, so both column widths are held at a minimum of 1 pixel. The output is useless in that case, but layout construction does not receive a negative width. Measured widths are rounded up, since truncating a fraction could make a text that just fits wrap onto another line.

The drawing side needs one adjustment. The end layout is now narrower than the row, so its opposite alignment only reaches the edge of its own column. Moving the canvas by the row width minus the column width before drawing it puts that edge back at the right of the label. The bitmap height already comes from the taller of the two layouts, so a start text that wraps to two lines grows the row properly.

A shorter variant at the default size is worth having as well, because the caption and price rows are built through the default size call. A test, probably an instrumented one since real text measurement is needed, should pin that a row without a gap is pixel for pixel the same as before, that a long start text with a gap leaves a blank band of that width before the end text, that an empty end text leaves the start text the full row, and that an oversized gap still returns a bitmap of the requested width.

@@ -12,12 +12,14 @@
 
 /**
  * Text bitmaps for the label printer: a title over up to maxLines lines, a left/right text pair on
- * one row, and rotation for printers that feed labels top to bottom.
+ * one row, optionally kept a gap apart, and rotation for printers that feed labels top to bottom.
  */
 public class XPrinterHelper {
 
     private static final float DEFAULT_TEXT_SIZE = 24f;
     private static final float DEFAULT_TITLE_SIZE = 28f;
+    /** Both sides of a row use its whole width and may overlap. */
+    private static final int NO_GAP = -1;
 
     private XPrinterHelper() {
     }
@@ -28,6 +30,27 @@
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, typeface));
         return paint;
+    }
+
+    /** One side of a row; text over the line limit ends as ellipsize says, null for no ellipsis. */
+    private static StaticLayout column(String text, TextPaint paint, int width, Layout.Alignment alignment,
+                                       int lines, TextUtils.TruncateAt ellipsize) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setAlignment(alignment)
+                .setMaxLines(lines)
+                .setEllipsize(ellipsize)
+                .build();
+    }
+
+    /**
+     * Width of the right column when both texts share freeWidth: what endText needs, but no more
+     * than half of it or what startText leaves over, whichever is larger.
+     */
+    private static int endColumnWidth(String startText, String endText, TextPaint paint, int freeWidth) {
+        int startNeed = (int) Math.ceil(Layout.getDesiredWidth(startText, paint));
+        int endNeed = (int) Math.ceil(Layout.getDesiredWidth(endText, paint));
+        int limit = Math.max(freeWidth / 2, freeWidth - startNeed);
+        return Math.max(1, Math.min(endNeed, limit));
     }
 
     private static Bitmap draw(StaticLayout layout, int width) {
@@ -64,25 +87,42 @@
         return generateBitmapByText(width, startText, endText, DEFAULT_TEXT_SIZE, Typeface.NORMAL, 1);
     }
 
+    /** startText on the left and endText on the right of one row, at least gap pixels apart. */
+    public static Bitmap generateBitmapByText(int width, String startText, String endText, int gap) {
+        return generateBitmapByText(width, startText, endText, DEFAULT_TEXT_SIZE, Typeface.NORMAL, 1, gap);
+    }
+
     /**
      * startText on the left and endText on the right, at textSize and typeface; each side is cut
-     * to maxLines lines.
+     * to maxLines lines. Both sides use the whole width, so long texts can overlap.
      */
     public static Bitmap generateBitmapByText(int width, String startText, String endText, float textSize, int typeface, int maxLines) {
+        return generateBitmapByText(width, startText, endText, textSize, typeface, maxLines, NO_GAP);
+    }
+
+    /**
+     * The same row with the two sides at least gap pixels apart; text that does not fit its side
+     * within maxLines lines ends in an ellipsis. A side alone on the row keeps the whole width,
+     * and a negative gap lets the sides overlap.
+     */
+    public static Bitmap generateBitmapByText(int width, String startText, String endText, float textSize, int typeface, int maxLines, int gap) {
         int w = Math.max(1, width);
         String start = startText == null ? "" : startText;
         String end = endText == null ? "" : endText;
         TextPaint paint = paint(textSize, typeface);
         int lines = Math.max(1, maxLines);
-        StaticLayout left = StaticLayout.Builder.obtain(start, 0, start.length(), paint, w)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL).setMaxLines(lines).build();
-        StaticLayout right = StaticLayout.Builder.obtain(end, 0, end.length(), paint, w)
-                .setAlignment(Layout.Alignment.ALIGN_OPPOSITE).setMaxLines(lines).build();
+        boolean split = gap >= 0 && !start.isEmpty() && !end.isEmpty();
+        int rightWidth = split ? endColumnWidth(start, end, paint, w - gap) : w;
+        int leftWidth = split ? Math.max(1, w - gap - rightWidth) : w;
+        TextUtils.TruncateAt ellipsize = gap >= 0 ? TextUtils.TruncateAt.END : null;
+        StaticLayout left = column(start, paint, leftWidth, Layout.Alignment.ALIGN_NORMAL, lines, ellipsize);
+        StaticLayout right = column(end, paint, rightWidth, Layout.Alignment.ALIGN_OPPOSITE, lines, ellipsize);
         int height = Math.max(1, Math.max(left.getHeight(), right.getHeight()));
         Bitmap bitmap = Bitmap.createBitmap(w, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         left.draw(canvas);
+        canvas.translate(w - rightWidth, 0);
         right.draw(canvas);
         return bitmap;
     }
